The translator tests only ever save one pair, and only in the starting English-to-Hindi direction. Nothing checks that the saved list holds more than one pair, or that clicking a row other than the first opens that row's own texts. Nothing checks that a pair saved after swapping keeps its Hindi input and English output, or that swapping twice brings back the starting labels and direction. These are the main things a user does with the save and swap buttons. The suite should cover them without repeating the click-and-open sequence in every test.

The test class drives the translator screen against a local stub server. The stub answers from files under stubs/data, so the only translations I can rely on are the four this class already asserts. "Hello my friend" gives "नमस्ते मेरा दोस्त". "good morning, mother!" gives "अच्छा सुबह, माँ!". "good night" gives "अच्छा रात". After a swap, "नमस्ते दोस्त" gives "hello friend". Any new case has to be built from these pairs. Another input would mean guessing at stub data that probably does not exist.

The save-related test clicks R.id.save and checks the "Data Saved" toast. It then clicks savedDataButton, takes the next started intent and builds Show_list_item from it. It checks that the adapter has exactly one row, reads that row as a map with input and output keys, clicks position 0, and builds MySavedDataActivity from the intent the list started. That is one save, one row and one click. The save feature is really about collecting several pairs, yet no test saves a second pair. A defect such as overwriting the previous entry, or every row opening the first entry, would still pass.

The swap test clicks changeButton once and checks that the two labels exchange. It then checks that Hindi input comes back in English. A second swap is never tested. A toggle that only works one way, or labels that flip while the request direction stays reversed, would go unnoticed. There is also no test that saves after a swap. The save path probably reads the two edit fields, and this is the case where the input is Hindi and the output English.

The save, open-list and open-row sequence already takes about ten lines in the one test that uses it, and every new case needs it again. I want to move it into private helpers next to translate. save() clicks the save view and asserts the toast, so every save in every test still checks the confirmation. openSavedList() clicks savedDataButton and builds Show_list_item from the next started intent. openRow(list, position) performs the item click at that position and builds MySavedDataActivity from the intent the list started. savedRows(list) walks the adapter and collects each row's input and output into a map of strings.

Casting row values to String in savedRows is safe. The existing test already asserts row.get("input") equals a String literal, and String.equals only holds for another String. A map keyed by input would hide a duplicate row, so every test that uses savedRows also asserts the adapter count first. With the count and the map together, duplicates or missing rows still fail.

I keep the existing saved-pair test's checks exactly as they are. It still asserts a count of 1, the row's "good night" and "अच्छा रात", and both text views of the opened activity. Only the sequence that reaches those checks moves into the helpers. Its comment about clicking the row and the intent it started stays true, because openRow does exactly that. I also add a sentence to the class comment so the header describes the new helpers along with translate.

The first new case saves two pairs, "Hello my friend" and then "good night". It asserts that the list has two rows and that savedRows equals the expected map of both pairs. I do not know whether the list shows the newest pair first or last, and the rest of the program may choose either. So the assertion compares unordered content rather than positions. That pins down what matters, both pairs present and each output attached to its own input, without tying the test to an ordering the code may not promise.

The same test then opens each row in turn. For row i it reads the row's map from the adapter, clicks position i, and checks that the opened activity's input and output text views equal that row's values. This catches a click handler that ignores the position or always reads entry 0. Comparing against the row's own entry, not hard-coded strings, again avoids assuming an order. Because openRow consumes the next started intent each time, the two clicks produce two separate activities, read one after the other.

For the direction I add two cases. One clicks changeButton twice and asserts that englishLabel reads "English" and hindiLabel reads "Hindi" again. It then asserts that translate("good night") returns "अच्छा रात". Under the present tests a second swap could leave the request going Hindi to English and nothing would fail. With the new case the stub's English-to-Hindi answer has to come back. The other case swaps once, translates "नमस्ते दोस्त", saves, and asserts that savedRows on the opened list equals a single-entry map of "नमस्ते दोस्त" to "hello friend". That is the one saved pair whose texts run the other way.

Take the two-pair case as an example. Today nothing in the suite saves "Hello my friend". So a save that replaced the stored entry would leave one row, "good night" to "अच्छा रात", and every test would pass. With the new case the count assertion expects 2 and gets 1, and the map comparison shows the missing pair. For the swapped save, a save that paired the input field with a stale English-to-Hindi output would produce a row mapping "नमस्ते दोस्त" to something other than "hello friend". The map assertion would reject it.

Each new test starts from the state that start sets up. That means a fresh MainActivity and a fresh stub server, with the language tables refilled in English-then-Hindi order. The existing test's expectation of exactly one row already relies on saved data not carrying over between tests, and the new tests rely on that too. The two-pair test expects exactly 2 and the swap-save test exactly 1. If storage ever leaked between tests, the existing assertion would fail as well, so I add no new assumption.

I use only members the class already touches. These are inputEdit through translate, changeButton, the two labels, savedDataButton, R.id.save, savedList, the two text views, and the same Robolectric and shadow calls. HashMap, Map, Intent and ListView are already imported, so no import changes. Nothing outside this class calls its private helpers, so moving code into them affects no other file.

No existing assertion is dropped or loosened. The empty-input toast, the failure message after server.stop() and the single-swap check all stay as they are. The suite gains coverage of multiple saved pairs, per-row opening, a round trip through the swap button, and a save made in the reversed direction. It still uses only translations the stub is known to answer.

@@ -3,7 +3,8 @@
  * under stubs/data. start points the app's settings at the stub, makes AsyncTasks run inline,
  * fills the static language tables and opens MainActivity; stop shuts the server down after each
  * test. The translate helper types text, presses translate, drains the main looper and returns the
- * output field, so each call sees the finished result of one request.
+ * output field, so each call sees the finished result of one request. The save, list and row
+ * helpers walk the saved-data screens the same way a user does, one click and one intent at a time.
  */
 package latest.extreme.translator.englishtohindi;
 
@@ -71,6 +72,37 @@
         return activity.outputEdit.getText().toString();
     }
 
+    /** Presses save for whatever the fields hold now and checks the confirmation toast. */
+    private void save() {
+        activity.findViewById(latest.extremegedget.myphotokeyboard.R.id.save).performClick();
+        assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the saved list through the intent that the saved data button starts. */
+    private Show_list_item openSavedList() {
+        activity.savedDataButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(Show_list_item.class, next).setup().get();
+    }
+
+    /** Reads every row of the saved list as its input mapped to its output. */
+    private Map<String, String> savedRows(Show_list_item list) {
+        ListView saved = list.savedList;
+        Map<String, String> rows = new HashMap<String, String>();
+        for (int i = 0; i < saved.getAdapter().getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) saved.getAdapter().getItem(i);
+            rows.put((String) row.get("input"), (String) row.get("output"));
+        }
+        return rows;
+    }
+
+    /** Clicks one row of the saved list and opens the activity that the click started. */
+    private MySavedDataActivity openRow(Show_list_item list, int position) {
+        list.savedList.performItemClick(null, position, position);
+        return Robolectric.buildActivity(MySavedDataActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void translatesEachInput_andAnEmptyInputAsksForText() {
         assertEquals("नमस्ते मेरा दोस्त", translate("Hello my friend"));
@@ -98,16 +130,37 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheStartingDirection() {
+        // A second swap brings back both labels and the English to Hindi request.
+        activity.changeButton.performClick();
+        activity.changeButton.performClick();
+        assertEquals("English", activity.englishLabel.getText().toString());
+        assertEquals("Hindi", activity.hindiLabel.getText().toString());
+        assertEquals("अच्छा रात", translate("good night"));
+    }
+
+    @Test
+    public void pairSavedAfterASwapKeepsItsDirection() {
+        // After a swap the saved pair holds the Hindi input and the English output.
+        activity.changeButton.performClick();
+        translate("नमस्ते दोस्त");
+        save();
+
+        Show_list_item list = openSavedList();
+        assertEquals(1, list.savedList.getAdapter().getCount());
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("नमस्ते दोस्त", "hello friend");
+        assertEquals(expected, savedRows(list));
+    }
+
+    @Test
     public void savedPairIsListed_andOpensWithBothTexts() {
         // Saves the last input and output pair; the saved list then holds exactly one row, read as
         // a map with input and output keys.
         translate("good night");
-        activity.findViewById(latest.extremegedget.myphotokeyboard.R.id.save).performClick();
-        assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
-
-        activity.savedDataButton.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Show_list_item list = Robolectric.buildActivity(Show_list_item.class, next).setup().get();
+        save();
+
+        Show_list_item list = openSavedList();
         ListView saved = list.savedList;
         assertEquals(1, saved.getAdapter().getCount());
         Map<?, ?> row = (Map<?, ?>) saved.getAdapter().getItem(0);
@@ -116,10 +169,34 @@
 
         // Clicking the row opens MySavedDataActivity through the intent it started, showing both
         // texts.
-        saved.performItemClick(null, 0, 0);
-        MySavedDataActivity shown = Robolectric.buildActivity(MySavedDataActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        MySavedDataActivity shown = openRow(list, 0);
         assertEquals("good night", shown.inputTextView.getText().toString());
         assertEquals("अच्छा रात", shown.outputTextView.getText().toString());
     }
+
+    @Test
+    public void eachSavedPairIsListed_andEachRowOpensItsOwnTexts() {
+        translate("Hello my friend");
+        save();
+        translate("good night");
+        save();
+
+        // Both pairs are listed, each output kept with its own input; the order of the rows is not
+        // checked here.
+        Show_list_item list = openSavedList();
+        ListView saved = list.savedList;
+        assertEquals(2, saved.getAdapter().getCount());
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("Hello my friend", "नमस्ते मेरा दोस्त");
+        expected.put("good night", "अच्छा रात");
+        assertEquals(expected, savedRows(list));
+
+        // Each row opens with the texts of its own entry, not those of the first row.
+        for (int i = 0; i < 2; i++) {
+            Map<?, ?> row = (Map<?, ?>) saved.getAdapter().getItem(i);
+            MySavedDataActivity shown = openRow(list, i);
+            assertEquals(row.get("input"), shown.inputTextView.getText().toString());
+            assertEquals(row.get("output"), shown.outputTextView.getText().toString());
+        }
+    }
 }
